The answer list in the multiple-choice question still uses the pre-collections idiom: a raw `Vector` with the legacy `addElement` and `elementAt` calls. The compiler warns about unchecked calls on it, and the code reads unlike the rest of the Java collections code a maintainer works with. The field's comment also does not say that answer number k (counted from 1) sits at position k-1.

The list should be handled in the modern collections style, with the link between answer numbers and positions documented. Viewers, group questions and tests must see exactly the same answers in the same order.

The class keeps its answers in a protected `Vector AnswerList`, created in the no-argument constructor with `new Vector()`. `addAnswer` fills it with `addElement`, and `getAnswer` reads it with `elementAt`. `applyPair` calls `addAnswer` for every ANSWER key in the order the keys arrive. `getAnswer(n)` returns the element at n when n is below `totalAnswers()` and null otherwise. This works, but it is the JDK 1.1 way of using a list. Because the field is a raw type, `addElement` compiles with an unchecked warning. The two legacy method names also hide the fact that this is an ordinary indexed list.

The awkward part is the idiom, not the behaviour. I want the collection parameterised and accessed through the `List` methods `add` and `get`, which `Vector` has implemented since the collections framework was added. I also want the field comment to state the numbering rule, which today is spread across the constructor comment and the `getAnswer` comment. Answer numbers count from 1, as `validate()` requires. Indices count from 0. So the answer numbered k lives at index k-1.

The bolder option would change the field's declared type to `List<Object>` and build an `ArrayList`. I am not doing that. `AnswerList` is protected, so subclasses in the package or elsewhere may call `Vector`-specific methods on it, or assign a `Vector` to it. Narrowing the declared type could break them. `Vector<Object>` keeps every such use compiling: a raw `Vector` assigned to the field produces only an unchecked warning, and `elementAt` or `addElement` from a subclass still resolves. The element type stays `Object` because `addAnswer` takes an `Object` and `getAnswer` returns one.

Narrowing to `Vector<TGObject>` is also tempting, since `applyPair` only ever adds `TGObject` instances and both viewers cast `getAnswer(i)` to `TGObject`. However, `addAnswer` is a protected method with an `Object` parameter, and a subclass may add something else. Changing that signature is a different task, and it could break overrides. `Object` keeps the contract exactly as it is.

For the constructor, I write the type argument out as `new Vector<Object>()` instead of using the diamond. That avoids depending on a newer language level than the generic type itself requires. The import of `java.util.Vector` stays as it is, because the field still names that class.

Behaviour must not move. `add` on a `Vector` appends at the end just as `addElement` does; the only difference is that it returns a boolean, which `addAnswer` ignores. `get(n)` returns the same element as `elementAt(n)` and fails the same way for a negative index, with an ArrayIndexOutOfBoundsException. The null return for indices at or beyond the size still comes from the unchanged guard in `getAnswer`. Take a question configured with ANSWER lines "A", "B" and "C". Today `getAnswer(0)` returns the `TGObject` for "A", `getAnswer(2)` the one for "C", and `getAnswer(3)` returns null because 3 is not below `totalAnswers()`, which is 3. After the change the results are identical. `totalAnswers()` still reads `size()`, so `validate()` still rejects a CORRECT value of 4 for those three answers.

Nothing outside this class needs to change. The Swing and AWT viewers iterate from 0 to `totalAnswers()` and cast `getAnswer(i)`. The group question and the question library only use the constructors. The bank tests call `processAnswer` with an `Integer`. None of those signatures change. `processAnswer`, `validate` and the CORRECT parsing are untouched, so the equality check against `CorrectAnswer` works as before.

A test should load a question with several ANSWER pairs and check three things: `getAnswer(i)` returns them in file order starting at index 0, `getAnswer(totalAnswers())` returns null, and the answer at index `CORRECT - 1` is the one the configuration marks as correct. That last check pins down the numbering rule now written in the field comment.

@@ -18,9 +18,10 @@
 {
 	/**
 	 * list of answers, assembled into
-	 * this quest.
+	 * this quest in file order; the answer
+	 * numbered k (starting at 1) is held at index k-1.
 	 */
-	protected Vector AnswerList;
+	protected Vector<Object> AnswerList;
 
 	/**
 	 * number of the correct answer (starting at 1)
@@ -34,7 +35,7 @@
 	"Выберите номер правильного ответа из списка";
 
 	public MultipleChoiceQuestion() {
-		AnswerList=new Vector();
+		AnswerList=new Vector<Object>();
 		instruction=defaultInstruction;
 	}
 
@@ -67,7 +68,7 @@
 	}
 
 	protected void addAnswer(Object answer) {
-		AnswerList.addElement(answer);
+		AnswerList.add(answer);
 	}
 
 	protected void applyPair(PairObject pair)
@@ -109,7 +110,7 @@
 	public Object getAnswer(int n)
 	{
 		if (n < totalAnswers())
-			return AnswerList.elementAt(n);
+			return AnswerList.get(n);
 		return null;
 	}
 
